The socket sender tests check for leaked sockets only when datagram sends succeed. A sender that closes its socket after a good send but forgets it when the send fails passes today, and so does a multicast sender that never closes a socket. The TCP test with a refused connection also never checks that the connection for the following event gets closed. A long-running process would slowly run out of descriptors in these cases. All three senders should be required to leave no sockets open over many sends, failed ones included, without weakening any existing check.

The present descriptor check covers one sender and one outcome. datagramSenderClosesTheSocketOfEachSend takes a count of open descriptors, sends a hundred small events that each arrive, and requires that fewer than 10 more descriptors are open afterwards. Every one of those sends succeeds, so the check says nothing about the path on which sending throws.

That path is where a leak is most likely to hide. If a sender opens a socket, sends, and closes it as the next statement, a failing send jumps over the close. The header already promises that an oversized event does not stop the next one, so the failure is evidently something the sender survives. Surviving it while leaving a socket behind is worse than it looks, because nothing visible goes wrong until descriptors run out.

Take a datagram sender that leaks only on failure. Under the present lines the loop sends EVENT 0 to EVENT 99, all of them are sent and closed, opened comes out near 0 and the test passes. With an oversized event ahead of each small one, the same sender leaves about one socket per pass, opened comes out near 100, and the assertion fails with a message such as "100 descriptors left open". A correct sender stays near 0 in both.

I put the failing send into the existing loop rather than into a second datagram test. The hundred good sends all remain, each still compared with its own message, so the old requirement is intact and the new one sits on top of it. The cost is that a failure does not say by itself which of the two kinds of send leaked, but the count is a fair hint and the sender is probably small enough for that not to matter.

The order within a pass matters. The oversized event goes first and the small one second, and the small one is received before the next pass begins. Assuming the sender works through its events one at a time in the order given, which the neighbouring tests also rely on, receiving EVENT i means the failed send before it is over. The last good send may still be closing its socket when the count is taken, but one such descriptor is far inside the bound of 10.

The TCP sender needs its own version, because its failure is of another kind: nobody listens on the port. The new test closes a server socket to get such a port, then alternates a LOST event to that port with an EVENT to a live server. I open the live server first and the abandoned one while it is still bound, so the two cannot be handed the same port. If they could, a LOST event would turn up where an EVENT is expected.

The second TCP test also has a gap of its own. It reads NEXT from the accepted connection and then closes its own end without asking whether the sender has closed the other. The first test does ask, by requiring in.read() to return -1 after the object. A sender that mishandles closing only after an earlier refusal gets past both.

So I want one way to receive a TCP event, and it should be the strict one. A small accept helper takes a connection, reads the event, requires end of stream and returns the message. For NEXT on a connection the sender never closes, the present lines compare the message and pass. With the helper, in.read() waits out the 5000 millisecond timeout and the test ends in a SocketTimeoutException. For a sender that closes properly, both give NEXT and pass.

The helper closes the accepted socket in a finally block, which the present code does not do when an assertion fails midway. That matters more now that descriptors are counted within the same process: the accepted ends live there too, so the test must not contribute leaks of its own. One small effect is that end of stream is now checked before the message is compared, so an event that is both wrong and left open is reported as the timeout first. Both checks still have to hold.

Three tests count descriptors now, so the cast to UnixOperatingSystemMXBean and the bound belong in one place each. openDescriptors holds the cast along with its remark about the platform, and assertNoSocketsLeftOpen holds the limit and the message. The limit stays at fewer than 10 and the message text is unchanged. Repeating the cast and the reasoning behind the bound three times would invite them to drift apart.

For the multicast sender I add a test of the same shape, since its present test sends an oversized event and then NEXT and looks only at delivery. I call it multicastSenderLeavesNoSocketsOpen and not something about closing after each send. A sender that keeps a single socket for its whole life would be perfectly reasonable, and the test should accept it: that adds one descriptor at most, while a socket per send adds a hundred or two.

I considered checking the open count after a single failed send instead of a hundred passes. That would demand an exact figure, and unrelated activity in the process, such as class loading, can open a descriptor in between. A hundred repetitions against a bound of 10 leaves a wide margin between noise and a real leak, which is the argument the present comment already makes. A leaked socket that is garbage collected might be closed behind the test's back, so the check can miss a leak now and then, but that is equally true of the check as it stands.

Two things still have to be checked against the senders themselves. If any of them really does leak on failure, the new tests will fail and the sender needs mending, which is the point of having them. If the TCP sender pauses after a refused connection, a hundred refusals could make the test slow, and the number of passes would then deserve another look. I expect neither, but the tests here do not settle it.

What the tests should pin down is therefore simple: over a hundred passes, each with one failed send and one good one, every good event arrives in its turn and the process ends with fewer than 10 extra descriptors, for each of the three senders. The header has to change as well, because it ascribes the leak requirement to the UDP tests only and does not mention failed sends.

@@ -4,8 +4,8 @@
  * test plays the receiving side itself, with a five-second timeout, so a lost event fails the test
  * instead of blocking it. The TCP tests require one connection per event, closed after that event,
  * and require that a refused connection does not stop the next event. The UDP tests require that
- * an event too large to send does not stop the next one, and that repeated sends leave no sockets
- * open.
+ * an event too large to send does not stop the next one. Every sender is also required to leave no
+ * sockets open over many sends, both those that succeed and those that fail.
  */
 package com.belnovio.io.socket;
 
@@ -29,6 +29,21 @@
 
 public class SocketSenderThreadTest {
 
+    /** Accepts one connection and reads its event, after which the connection must end. */
+    private static String accept(ServerSocket server) throws Exception {
+        Socket socket = server.accept();
+        try {
+            socket.setSoTimeout(5000);
+            ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
+            String message = ((SocketEvent) in.readObject()).getMessage();
+            // The sender closes each connection after its event.
+            assertEquals(-1, in.read());
+            return message;
+        } finally {
+            socket.close();
+        }
+    }
+
     @Test
     public void sendsEventsGivenRightAfterStartAndWhileSending() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getLocalPort. The
@@ -42,13 +57,7 @@
             // Accepting once per expected message checks that each event has its own connection
             // and that the events arrive in the order they were given.
             for (String expected : new String[] {"FIRST", "SECOND"}) {
-                Socket socket = server.accept();
-                socket.setSoTimeout(5000);
-                ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
-                assertEquals(expected, ((SocketEvent) in.readObject()).getMessage());
-                // The sender closes each connection after its event.
-                assertEquals(-1, in.read());
-                socket.close();
+                assertEquals(expected, accept(server));
             }
         } finally {
             server.close();
@@ -67,10 +76,29 @@
             SocketSenderThread sender = new SocketSenderThread();
             sender.sendEvent("127.0.0.1", gone.getLocalPort(), new SocketEvent("LOST"));
             sender.sendEvent("127.0.0.1", server.getLocalPort(), new SocketEvent("NEXT"));
-            Socket socket = server.accept();
-            socket.setSoTimeout(5000);
-            assertEquals("NEXT", ((SocketEvent) new ObjectInputStream(socket.getInputStream()).readObject()).getMessage());
-            socket.close();
+            assertEquals("NEXT", accept(server));
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void leavesNoSocketsOpenAfterRefusedConnections() throws Exception {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        try {
+            server.setSoTimeout(5000);
+            // Opened while the live server holds its port, so the two ports always differ.
+            ServerSocket gone = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            gone.close();
+            SocketSenderThread sender = new SocketSenderThread();
+            long before = openDescriptors();
+            // Each event that arrives shows that the refused connection before it is over.
+            for (int i = 0; i < 100; i++) {
+                sender.sendEvent("127.0.0.1", gone.getLocalPort(), new SocketEvent("LOST " + i));
+                sender.sendEvent("127.0.0.1", server.getLocalPort(), new SocketEvent("EVENT " + i));
+                assertEquals("EVENT " + i, accept(server));
+            }
+            assertNoSocketsLeftOpen(before);
         } finally {
             server.close();
         }
@@ -85,6 +113,21 @@
         return ((SocketEvent) new ObjectInputStream(new ByteArrayInputStream(packet.getData(), 0, packet.getLength())).readObject()).getMessage();
     }
 
+    /** Counts the file descriptors this process has open, sockets included. */
+    private static long openDescriptors() {
+        // The cast to UnixOperatingSystemMXBean works only on JVMs that expose open descriptor
+        // counts, so the tests that count them assume such a platform.
+        return ((UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
+    }
+
+    /** Requires that a hundred passes of sending, begun at the given count, left no sockets open. */
+    private static void assertNoSocketsLeftOpen(long before) {
+        long opened = openDescriptors() - before;
+        // A socket left open in each pass would add about a hundred descriptors. The bound of
+        // 10 leaves room for descriptors that something else opens meanwhile.
+        assertTrue(opened + " descriptors left open", opened < 10);
+    }
+
     /** An event too large for one datagram, so its send fails. */
     private static SocketEvent tooLarge() {
         // Seventy thousand characters serialize to more than a single UDP datagram can carry, so
@@ -113,25 +156,21 @@
 
     @Test
     public void datagramSenderClosesTheSocketOfEachSend() throws Exception {
-        // The cast to UnixOperatingSystemMXBean works only on JVMs that expose open descriptor
-        // counts, so this test assumes such a platform.
-        UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
         DatagramSocket receiver = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
         try {
             receiver.setSoTimeout(5000);
             DatagramSenderThread sender = new DatagramSenderThread();
             sender.start();
-            long before = os.getOpenFileDescriptorCount();
-            // Each event is received before the next is sent, so every send has finished before
-            // the descriptors are counted.
+            long before = openDescriptors();
+            // Each pass sends one event that fails and then one that arrives. The second is
+            // received before the next pass, so every failed send is over before the descriptors
+            // are counted.
             for (int i = 0; i < 100; i++) {
+                sender.sendDatagram("127.0.0.1", receiver.getLocalPort(), tooLarge());
                 sender.sendDatagram("127.0.0.1", receiver.getLocalPort(), new SocketEvent("EVENT " + i));
                 assertEquals("EVENT " + i, receive(receiver));
             }
-            long opened = os.getOpenFileDescriptorCount() - before;
-            // A socket left open by each send would add about a hundred descriptors. The bound of
-            // 10 leaves room for descriptors that something else opens meanwhile.
-            assertTrue(opened + " descriptors left open", opened < 10);
+            assertNoSocketsLeftOpen(before);
         } finally {
             receiver.close();
         }
@@ -158,4 +197,27 @@
             receiver.close();
         }
     }
+
+    @Test
+    public void multicastSenderLeavesNoSocketsOpen() throws Exception {
+        // The receiver is on loopback again, bound only after address reuse is set.
+        DatagramSocket receiver = new DatagramSocket(null);
+        receiver.setReuseAddress(true);
+        receiver.bind(new InetSocketAddress("127.0.0.1", 0));
+        try {
+            receiver.setSoTimeout(5000);
+            MultiCastSenderThread sender = new MultiCastSenderThread("127.0.0.1", receiver.getLocalPort());
+            sender.start();
+            long before = openDescriptors();
+            // One socket kept for all sends is within the bound, one left by each send is not.
+            for (int i = 0; i < 100; i++) {
+                sender.sendMulticastEvent(tooLarge());
+                sender.sendMulticastEvent(new SocketEvent("EVENT " + i));
+                assertEquals("EVENT " + i, receive(receiver));
+            }
+            assertNoSocketsLeftOpen(before);
+        } finally {
+            receiver.close();
+        }
+    }
 }
